The day-of-guess dialog can close in four ways: a tap on its root view, a tap outside it, the back key, or the bet adapter calling its refresh callback. Today none of these reaches the screen that opened the dialog, because the refresh callback only dismisses the dialog. After a bet has been placed, the owning page has no clean way to learn that it should reload its own data. Owners should be able to register for a notice each time the dialog closes. The notice should say whether the close followed the adapter's refresh or was the user simply tapping away.

Right now the class builds a Dialog in init, hands the NewGameBetAdapter an anonymous CallBack whose refresh only calls dialog.dismiss(), and also dismisses on a click on the inflated root view. The comment in init also notes that setCanceledOnTouchOutside(true) turns cancelable back on. So touches outside and the back key close the dialog too. Every one of those paths ends inside this class. Nothing leaves it. The owner, which holds the instance and calls showDialog twice with different isFirstTime values, gets no signal at all.

That matters most for the refresh path. The adapter calls refresh when it wants its owner to react, and the only reaction the class has is to close itself. If the adapter fires refresh after a bet, the page underneath keeps showing what it showed before the dialog opened. The user-initiated closes are less urgent, but an owner may still want them, for example to move on to its next step only once the dialog is gone.

The dialog already has one place where every close passes: Dialog's dismiss listener. Cancel from an outside touch or from the back key goes through dismiss. The root view click calls dismiss directly, and so does refresh. So I register a single DialogInterface.OnDismissListener right after setContentView, and it forwards to an optional owner listener. That needs an import of android.content.DialogInterface next to the existing Context import.

To tell the refresh close from the others, I keep a boolean field closedByRefresh. The refresh callback sets it to true just before calling dialog.dismiss(). The dismiss listener reads it into a local, resets it to false, and then calls the owner's onClose with that value. Resetting inside the listener means the next close starts clean even if the instance is shown again, which GameBetFragment does. I also reset it in showDialog just before dialog.show(). One case is that refresh runs while the dialog is not showing: Dialog.dismiss() is then a no-op, so the listener does not fire, and the flag could stay true. The reset in showDialog keeps that stale true from leaking into the next real close.

I considered reusing the existing CallBack interface for the owner and calling its refresh from inside the adapter's refresh. That would only cover one of the four paths and would give the owner no way to hear about plain closes. It would also blur what CallBack means, since the adapter declares it as its refresh hook. A separate small interface nested in this class, with a single onClose(boolean afterRefresh), keeps the adapter contract untouched. NewGameBetAdapter's constructor still takes DayOfGuessFragment.CallBack exactly as before.

Another option is to let the owner call dialog.setOnDismissListener itself through an accessor. That would expose the Dialog field and still leave the owner unable to tell the refresh close apart. The flag only exists inside this class. Keeping the dismiss listener private and forwarding a boolean is the smaller surface.

The owner registers through a plain setter. Passing null stops the notices, and a second call replaces the first; the dismiss listener checks for null before calling. Existing callers never call the setter. Their behaviour stays identical: the dialog still closes on the same gestures, showDialog still sets the list, shows, and writes the first-time marker only when isFirstTime is true and a game user exists. The constructor signature and showDialog signature do not change, so the constructor call with mActivity and both showDialog calls compile and act as today.

Take the user tapping outside the dialog. Today the dialog cancels and disappears, and the owner hears nothing. With the change, cancel leads to dismiss, the listener reads closedByRefresh as false, and a registered owner gets onClose(false).

Now take the adapter calling refresh after a bet. Today refresh dismisses and that is the end of it. With the change, refresh sets closedByRefresh to true and dismisses. The listener captures true, resets the field, and the owner gets onClose(true), its cue to reload. If the owner then calls showDialog again and the user presses back, the flag was reset and then set false again before show, so that close reports false.

The comments need to follow. The header comment lists how the dialog closes; I add a sentence that an optional close listener hears every close and whether it followed CallBack.refresh. The Javadoc on CallBack says that in this class refresh dismisses the dialog. That stays true, but I extend it to say the close is reported as following a refresh, so the two interfaces read consistently.

A test should pin down three things. A refresh-driven dismiss delivers true exactly once. An outside cancel, a back press and a root view click each deliver false. And a refresh while the dialog is hidden, followed by showDialog and a plain close, delivers false and not a stale true. It should also check that no listener registered means no crash on any close path.

@@ -3,12 +3,14 @@
  * constructor builds the whole dialog at once, so the context must be able to host a dialog.
  * showDialog hands the adapter its list and shows the dialog. On the first showing with a
  * logged-in game user, it also stores a marker through CommonUtils. The dialog closes on a tap on
- * its root view, a tap outside it, or the adapter calling CallBack.refresh.
+ * its root view, a tap outside it, or the adapter calling CallBack.refresh. An optional close
+ * listener hears every close and whether it followed CallBack.refresh.
  */
 package com.nd.cosbox.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 
     private NewGameBetAdapter adapter;
 
+    private OnCloseListener onCloseListener;
+
+    // Set when the adapter's refresh callback closes the dialog, so the close can be reported as such.
+    private boolean closedByRefresh;
+
     public DayOfGuessFragment(Context context) {
         mContext = context;
         init();
@@ -53,6 +60,7 @@
         adapter = new NewGameBetAdapter(CosApp.requestQueue, false, new CallBack() {
             @Override
             public void refresh() {
+                closedByRefresh = true;
                 dialog.dismiss();
             }
         });
@@ -70,6 +78,17 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Every way of closing (root view tap, outside tap, back key, refresh) passes through dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean afterRefresh = closedByRefresh;
+                closedByRefresh = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(afterRefresh);
+                }
+            }
+        });
     }
 
 
@@ -79,6 +98,7 @@
 
         // The adapter gets the caller's list directly; the field list is not used for it.
         adapter.setList(mlist);
+        closedByRefresh = false;
         dialog.show();
         // The stored value is "<currentTimeMillis>,<uid>". It is written only when isFirstTime is
         // true and a game user exists.
@@ -90,7 +110,26 @@
 
 
     /**
-     * Lets NewGameBetAdapter ask its owner to react; in this class refresh dismisses the dialog.
+     * Sets who is told each time the dialog closes; pass null to stop the notices. Replaces any
+     * earlier listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+
+    /**
+     * Told when the dialog closes; afterRefresh is true only when CallBack.refresh closed it.
+     */
+    public interface OnCloseListener {
+
+        public void onClose(boolean afterRefresh);
+    }
+
+
+    /**
+     * Lets NewGameBetAdapter ask its owner to react; in this class refresh dismisses the dialog and
+     * the close is reported as following a refresh.
      */
     public interface CallBack {
 
